The pending-villager audit screen can only send an audit for rows the manager has ticked. To approve or refuse everyone waiting, the manager has to tick every row by hand first. That is tedious when a village has many applicants, and it is easy to miss one. The presenter should also be able to return the customer ids of all loaded pending rows, whether they are selected or not. It should follow the same rules as the selected-ids list: input order, and an empty list rather than null. The fragment can then offer an "approve all / refuse all" action. The existing selected-only behaviour must stay exactly as it is.

Today the presenter has one way to turn adapter rows into ids, `getCustomerIdList`. It builds a fresh `ArrayList` and returns it empty when `Pub.isListExists(list)` is false. Otherwise it walks the rows in order and adds `getCustomer_id()` only for rows where `isSelected()` is true. So the only ids the screen can hand to an audit request are the ticked ones. There is no path for "everything that is pending", even though the list query already asks for it. `setMap` puts `per_page` at "10000", so the whole pending backlog normally arrives in a single page.

What I want is a second public method that returns the ids of every loaded row regardless of selection, with the same contract. The caller should get a new list, in input order, and an empty list rather than null when the input is null or empty. The fragment, which creates this presenter through `createPresenter`, can then call it behind an "all" button and feed the result into the same audit model it already builds for selected rows. `auditCustomer` itself needs no change. It posts whatever model it is given, shows the pass or refusal toast by type and fires the refresh event.

I don't want two copies of the loop that differ only in one condition. So I move the loop into a private helper that takes the list and a `boolean onlySelected`. The row test becomes `!onlySelected || familyMember.isSelected()`. `getCustomerIdList` becomes a call with `true`, and the new method passes `false`. With `true` the condition reduces to exactly the present `isSelected()` check, so selected-only results do not change at all.

I considered other ways. One is to add a boolean parameter to `getCustomerIdList` itself. But that name says "selected" and is already in use, and a bare `true`/`false` at the call site reads poorly. A second option is for the fragment to mark every row selected and then call the existing method. That would disturb the checkboxes the manager sees, and it relies on a setter on `HttpFamilyMember` that the presenter does not use today. A third is for the fragment to loop over the rows itself, which would scatter id-collection logic that belongs here next to its sibling.

Two examples. Take three rows with only the second selected. `getCustomerIdList` gives one id, the second row's, both now and afterwards. The new all-rows method gives all three ids in their original order. For a null list, both return an empty list, because `Pub.isListExists` fails and the fresh `list1` is returned untouched.

Edge cases. A row whose `getCustomer_id()` is null is added as null by today's loop. I keep that in both paths rather than silently filtering, because filtering would change what `getCustomerIdList` returns. "All" means all loaded rows. If a village somehow had more than 10000 pending applicants, the rows beyond the first page would not be included. I note that next to the page-size comment in `setMap` instead of changing the page size, since the request parameters are something the server relies on.

Comments need care. The class header says `getCustomerIdList` turns rows into the ids of the selected ones, and it should also mention the all-rows counterpart. The `per_page` comment gains the consequence that the loaded rows normally are the full backlog. The behavioural comment inside `getCustomerIdList` about empty results and input order stays true and stays where it is. `newInstance` and the other three entry points that add the fragment are untouched.

A test should pin down several things. For mixed selection, the selected-only method returns just the ticked ids in order and the all-rows method returns every id in order. Both return a non-null empty list for null and for empty input. When nothing is selected, the selected-only result is empty while the all-rows result is not. And each call returns a new list, so mutating one result does not affect a later call.

@@ -2,7 +2,8 @@
  * Loads the pending villagers and sends audit decisions. setMap, getObservable and getSubscriber
  * give the base list presenter its query, its Retrofit call and a subscriber that pushes the total
  * and rows to the view. auditCustomer posts a model, shows a toast by type and posts a refresh
- * event. getCustomerIdList turns the adapter rows into the ids of the selected ones.
+ * event. getCustomerIdList turns the adapter rows into the ids of the selected ones, and
+ * getAllCustomerIdList into the ids of all of them, for auditing every pending villager at once.
  */
 package com.albemex.cunshu.vp.villager_manager.managesettings.villagemanagement.villager;
 
@@ -44,7 +45,8 @@
     @Override
     protected void setMap(WxMap map) {
         map.put("village_id", Config.getVillageId());
-        // A page size of 10000 lets up to that many pending rows arrive in one page.
+        // A page size of 10000 lets up to that many pending rows arrive in one page, so the loaded
+        // rows, and the ids from getAllCustomerIdList, normally cover every pending villager.
         map.put("per_page", "10000");
     }
 
@@ -98,10 +100,28 @@
         // Returns a new list, empty rather than null when the input is null or empty or nothing is
         // selected, with ids in input order. For example, three rows with only the second selected
         // give one id.
+        return collectCustomerIds(list, true);
+    }
+
+    /**
+     * 获取全部待审核村民的 customer_id 列表（一键全部审核）
+     */
+    public List<String> getAllCustomerIdList(List<HttpFamilyMember> list) {
+        // Same contract as getCustomerIdList but ignores the selection: every row's id in input
+        // order, and an empty list rather than null when the input is null or empty. For example,
+        // three rows with only the second selected give three ids.
+        return collectCustomerIds(list, false);
+    }
+
+    /**
+     * Collects the customer ids in input order; when onlySelected is true, unselected rows are
+     * skipped.
+     */
+    private List<String> collectCustomerIds(List<HttpFamilyMember> list, boolean onlySelected) {
         List<String> list1 = new ArrayList<>();
         if(Pub.isListExists(list)){
             for (HttpFamilyMember familyMember : list){
-                if(familyMember.isSelected()){
+                if(!onlySelected || familyMember.isSelected()){
                     list1.add(familyMember.getCustomer_id());
                 }
             }
